On the my tickets screen, the list is loaded once and the user has no way to load it again. If that first load fails, they get a short toast and an empty screen, and must leave and come back to retry. Tickets that change while the screen is open never show up either.

Let the user pull the list down to reload their tickets, with the existing spinner showing progress. The pull should only start from the top of the list. Leaving the screen while the spinner is about to change must not crash. Automatic loading should stay as it is.

The screen already contains a SwipeRefreshLayout, but onViewCreated ends by calling setEnabled(false) on it, and the comment there says the spinner only mirrors the view model's loading state. The only call to requestTickets in onActivityCreated sits behind the check that eventList has no value. Once that check has run, nothing on this screen asks for tickets again until the view is built anew.

This hurts in two situations. If the first request fails, the error observer shows a toast with LENGTH_SHORT, the list stays without a value, and the user faces an empty recycler with no retry. If the request succeeds but the tickets change afterwards, the view model still holds the old list, so even recreating the view skips the fetch, because the value is no longer null. The second case is the worse one, since coming back to the screen with the same view model does not help.

Pull-to-refresh is the natural answer because the widget, its colour scheme and its link to the loading flag are all in place. I considered calling requestTickets unconditionally whenever the view is created, but that would put a network load on every rotation and undo what the null check is there for, and it would still not help a user who simply stays on the screen. A separate retry button would need new layout and text and would cover only the failure case. So the null check stays, and the gesture becomes the one explicit way to load again.

The listener belongs in onActivityCreated, right after viewModel is assigned, because viewModel is a lateinit field and the listener uses it. It only calls requestTickets. SwipeRefreshLayout turns its own spinner on when a pull is released, and the loading observer turns it off when the flag becomes false. While the spinner is showing, the widget does not start another pull, so one drag cannot stack a second request on a running one. This does rely on requestTickets setting loading back to false on both success and failure. It probably does, as the spinner for the first load depends on the same thing, but I should check it, along with whether a second call replaces the list rather than appending to it.

The gesture must also not steal ordinary scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, which works only if the recycler is that child. I don't want the behaviour to hang on how the layout file nests things, so I set a child scroll callback that asks the recycler itself through canScrollVertically(-1). Because this needs the recycler in a lambda, I take both views into local values in onViewCreated, which also removes the repeated lookups. Locals suit this better than fields, since fields would keep the old views alive after the view is destroyed.

The loading observer needs attention too. It posts a runnable, and inside the runnable it calls requireView() again. If the view is destroyed between the post and the run, requireView() throws an IllegalStateException. The window is small, but reloading on demand makes the flag change more often, and a user who pulls and then goes back is an ordinary case. Looking the layout up once and capturing it in the lambda means the late runnable merely sets the spinner on a detached view, which is harmless. I keep the post itself, so the timing of the spinner does not change.

Take a first load that fails, so eventList is null and loading has gone to false. Under the present lines, dragging down does nothing, because the layout is disabled. Under the new lines the recycler is empty, canScrollVertically(-1) gives false, the pull is accepted and requestTickets runs again. Now take a list long enough to scroll, with the user halfway down. canScrollVertically(-1) gives true, so dragging down just scrolls the list; once the first row is fully at the top it gives false and the next drag starts a reload.

Dropping setEnabled(false) leaves the layout at its default, which is enabled unless the layout file says otherwise; that is worth a quick look. Two comments become wrong or incomplete: the one saying the user cannot pull goes away with its line, and the one above the null check has to say that it governs only the automatic fetch. The header should mention the new gesture. The class name and its construction stay as they are, which matters because MoreTest maps the tickets option to this class and PaymentMethodsTest waits for it to be shown with an event title.

A test should pin down that a pull at the top calls requestTickets once more even when eventList already has a value, that a pull after a failed first load fills the list, and that a drag in the middle of a long list requests nothing. Another should destroy the view with a loading change still queued and check that nothing is thrown. Recreating the view with a list already held should still trigger no automatic request.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a list, the events for which the user holds tickets, using MyTicketsViewModel as its
  * data source. onViewCreated sets up the toolbar, the recycler and the refresh layout.
- * onActivityCreated gets the view model, observes its event list, loading flag and errors, and
- * starts the first load. Because viewAdapter is a lateinit field set in onViewCreated, it must
- * exist before the observers fire. Tapping an event passes that event's tickets to the next
+ * onActivityCreated gets the view model, hooks up pull-to-refresh, observes the event list, loading
+ * flag and errors, and starts the first load. Pulling the list down from its top asks the view
+ * model for the tickets again. Because viewAdapter is a lateinit field set in onViewCreated, it
+ * must exist before the observers fire. Tapping an event passes that event's tickets to the next
  * screen.
  */
 package com.melnoto.partyfinder.ui.mytickets
@@ -34,21 +35,29 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setupWithNavController(findNavController(), appBarConfiguration)
-        requireView().findViewById<RecyclerView>(R.id.myTicketsRecycler).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.myTicketsRecycler)
-            .setLayoutManager(LinearLayoutManager(context))
+        val recycler = requireView().findViewById<RecyclerView>(R.id.myTicketsRecycler)
+        recycler.setHasFixedSize(true)
+        recycler.setLayoutManager(LinearLayoutManager(context))
         viewAdapter = SavedEventsAdapter(context, this)
-        requireView().findViewById<RecyclerView>(R.id.myTicketsRecycler).setAdapter(viewAdapter)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setColorSchemeResources(R.color.colorPrimary)
-        // Swipe-to-refresh is turned off, so the layout's spinner only shows the view model's
-        // loading state and the user cannot pull to reload.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setEnabled(false)
+        recycler.setAdapter(viewAdapter)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        // A pull may only start when the list is at its top. The recycler is asked directly, so
+        // this holds however deep it is nested inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recycler.canScrollVertically(-1)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MyTicketsViewModel::class.java)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // The layout shows its spinner by itself when a pull is released. The loading observer
+        // hides it again once the view model has finished.
+        refreshLayout.setOnRefreshListener {
+            viewModel.requestTickets()
+        }
         // The observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed while the view model lives on.
         viewModel.eventList.observe(getViewLifecycleOwner(), { events: List<Event>? ->
@@ -57,9 +66,10 @@
             }
         })
         viewModel.loading.observe(getViewLifecycleOwner(), { isLoading: Boolean? ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).post {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                    .setRefreshing(isLoading!!)
+            // The posted block may run after the view is destroyed, so it uses the layout found
+            // above and does not ask the fragment for its view.
+            refreshLayout.post {
+                refreshLayout.setRefreshing(isLoading!!)
             }
         })
         viewModel.error.observe(getViewLifecycleOwner(), { error: ApiError? ->
@@ -68,7 +78,8 @@
             }
         })
         // A view model kept across recreation still holds its list, so the tickets are fetched
-        // only the first time the list has no value.
+        // here only while the list has no value. Once there is a list, only a pull by the user
+        // loads it again.
         if (viewModel.eventList.getValue() == null) {
             viewModel.requestTickets()
         }
